Building the filter conditions in the violation drawer repeats the same steps for every mode, and the "vioPunishType" request key is spelled out twice, so the two copies could drift apart. Remove the duplication while keeping the conditions sent in each mode identical.

Each of the five cases in fillConditions starts by putting levelValue under conditionKeys[0], so the one thing common to all modes is written five times. On top of that, conditionKeys holds "vioPunishType" at index 1 and again at index 5, and the only reason mode 4 has a case of its own is that it reads the second copy. Modes 2 and 4 therefore do exactly the same work through different indexes, and renaming the key in one slot would silently leave the other behind.

I drop the sixth entry, let mode 4 share the case of mode 2, and put the level once after the switch. Putting it before the switch would be shorter, but a mode outside 0 to 4 currently matches no case and leaves the map untouched, whereas an early put would give it a violationLevel entry. A default branch that returns keeps that behaviour. I also considered a table of second-section keys indexed by mode, but mode 0 has a third value and unknown modes would need a bounds check, so the switch stays easier to read.

Take mode 4 with levelValue "2" and punishWay "7". Today the map gets violationLevel "2" and, through index 5, vioPunishType "7"; afterwards it gets the same two entries, the second through index 1. With mode 5 nothing is added today, and the default return means nothing is added afterwards. Null or empty selections are still put as they are. The level now goes in last, but the keys within each mode are distinct, so no entry overwrites another.

The comment above conditionKeys describes the duplicate index and has to be rewritten. The array is package-private, so it is worth checking that nothing else in the package reads index 5; the activities I know of only construct the helper, bind results and open the drawer. A test should pin the exact key set for modes 0 to 4, plus an empty map for an unsupported mode.

@@ -77,10 +77,10 @@
     private String punishTime;
 
     /**
-     * Index 1 and index 5 are the same key, so modes 2 and 4 both send the second section as
-     * "vioPunishType". Index 3 is used only in mode 1 and index 4 only in mode 3.
-     */
-    String[] conditionKeys = {"violationLevel", "vioPunishType", "sdType", "applyStatus", "appealStatus", "vioPunishType"};
+     * Modes 0, 2 and 4 all send the second section as "vioPunishType". Index 3 is used only in
+     * mode 1 and index 4 only in mode 3.
+     */
+    String[] conditionKeys = {"violationLevel", "vioPunishType", "sdType", "applyStatus", "appealStatus"};
 
 
     /**
@@ -230,27 +230,24 @@
     private void fillConditions(Map<String, String> conditions, int mode) {
         switch (mode) {
             case 0:
-                conditions.put(conditionKeys[0], levelValue);
                 conditions.put(conditionKeys[1], punishWay);
                 conditions.put(conditionKeys[2], punishTime);
                 break;
             case 1:
-                conditions.put(conditionKeys[0], levelValue);
                 conditions.put(conditionKeys[3], punishWay);
                 break;
             case 2:
-                conditions.put(conditionKeys[0], levelValue);
+            case 4:
                 conditions.put(conditionKeys[1], punishWay);
                 break;
             case 3:
-                conditions.put(conditionKeys[0], levelValue);
                 conditions.put(conditionKeys[4], punishWay);
                 break;
-            case 4:
-                conditions.put(conditionKeys[0], levelValue);
-                conditions.put(conditionKeys[5], punishWay);
-                break;
-        }
+            default:
+                // An unsupported mode adds nothing, not even the level.
+                return;
+        }
+        conditions.put(conditionKeys[0], levelValue);
     }
 
     /**
